Opening a lease message marks it read once its player finishes, but no other kind of message gets that treatment. A marketing message that sends the user home or opens its web page, and any message that plays a hub scene, is left unread by the code that displays it, so it keeps counting as new after the user has seen it. Messages of these kinds should be stored as read when they are opened. A message that leads to nothing on screen must stay unread, and lease messages must keep their present timing.

The read flag is written in one place only, the completion handler for lease messages. After stopping the player it takes the message from the player's params, sets message.read to true and updates it through MessageDao. The comment at the top describes the same thing: only the lease branch mentions reading, while the marketing and hub scene branches describe what they play and stop there.

The cause is that the stored flag is tied to one kind of message rather than to showing a message. When the home feature is registered, the marketing branch calls goHome and returns, with no player whose finish could trigger anything. The paths that break out of the switch reach the shared ending, which sets the close icon, runs PlayerActivity if the builder has parts and does nothing more. Neither place touches message.read or the database.

Take a marketing message with read false, in an app where the home feature is present. Today the user lands on home and the message still has read false, both in memory and in its row. With the new lines the flag becomes true and the row is updated before goHome is called. Now take a message with action "SURVEY" and sub-action "START", naming a scene that gives the builder parts. Today the player starts and read remains false; afterwards read is true and stored by the time showMessage returns.

The obvious alternative is to copy the lease approach and mark every message when its player completes. That cannot cover the jump to home, because no player is started there, so a second mechanism would be needed anyway. It would also mean putting the message into the params of arbitrary hub scenes, where a scene could already use a param of the same name for its own purposes. Marking at the moment of opening needs neither, and it fits the plain meaning of read for content that is simply displayed.

Lease messages are different and I want to leave them alone. Their scenes run under MessagePlayer, and the flag is set when that player finishes, which is probably deliberate for something a tenant ought to deal with. The lease branch returns before the shared ending, so marking there does not reach it. That return now matters for a second reason: turning it into a break would start a second player and would also mark the message too early. The comment beside it should say both.

The shared ending must mark only when something is really going to be shown. If the builder holds no parts, the present code starts nothing, and recording the message as read would hide content the user never had a chance to see. So the marking belongs inside the existing hasParts check, beside the launch. The same reasoning covers a lease message whose display type is "LOCKED": it returns without showing anything and remains unread, and I want the comment there to state that as a rule.

On ordering, I set the flag before leaving for home and before starting the player. The home feature probably shows some sign of unread messages, and if it loads its state as it opens, an update made afterwards could leave it displaying the old one. The cost is that a launch which throws would leave the message read. I accept that, since such a failure is a fault in its own right, and using one order in both places is easier to follow.

With three places now needing the same two statements, I move them into a small private static helper, markRead, and let the lease completion handler call it as well. It has to be static because that handler is a static nested class with no MessageHandler instance to hand. The handler keeps its own check for a missing message param; the other two places already have the message as an argument, so the helper needs no check of its own.

The caller in MessageUtils creates a MessageHandler and passes a context and a message, and that keeps working as it is, since the signature does not change. What it can notice is that the message object it passed may come back with read set to true. I also expect the update to run on whichever thread calls showMessage, so it is worth checking that this caller is on a thread where a single row write is acceptable. If some other code already marks these messages, setting true a second time does no harm.

One more thing to check is whether every message handed in has a row behind it. The class comment speaks of a stored Message, so I take that as the contract. If a message were built on the fly, the update would probably match nothing, but that depends on MessageDao and should be confirmed.

Tests should pin down the flag for each outcome: true after a marketing message goes home, true after a message whose builder has parts, and false when the builder has none. For a locked lease message the flag should still be false after the call. For a lease message that does open, it should be false when showMessage returns and true once LeaseMessageComplete has run. Each case where the flag turns true should also read the row back through MessageDao, because changing the object alone would not survive a reload.

@@ -2,9 +2,12 @@
  * Turns a stored Message into a player session, choosing what to show from the message's action. A
  * marketing message jumps to the home feature if one is registered, or otherwise opens its
  * marketing page in a web view. A lease message opens a nagging or full-screen scene under
- * MessagePlayer, and marks the message read when that player finishes. Any other action plays the
- * hub scene named by its action and sub-action. Paths that break out of the switch share a close
- * icon and start a plain PlayerActivity only when the builder holds parts.
+ * MessagePlayer. Any other action plays the hub scene named by its action and sub-action. Paths
+ * that break out of the switch share a close icon and start a plain PlayerActivity only when the
+ * builder holds parts.
+ *
+ * Every message that is shown ends up stored as read. A lease message is marked when its player
+ * finishes, all others as soon as they are opened. A message that shows nothing stays unread.
  */
 package com.fenvilix.features.engagement.utils;
 
@@ -27,6 +30,12 @@
 
 public class MessageHandler {
 
+    // Shows the message and records that the user has seen it. On return the read flag of the
+    // passed message is:
+    //   - set and stored, if the message led to the home feature or to a plain player;
+    //   - untouched, if a lease player was started, because LeaseMessageComplete sets it when that
+    //     player finishes;
+    //   - untouched, if there was nothing to show.
     public void showMessage(Context context, Message message) {
 
         PlayBuilder builder = PlayBuilder.Builder();
@@ -39,6 +48,9 @@
 
                 if (FeatureCollection.getInstance(context).getFeature(HomeFeatureBase.ID) != null) {
 
+                    // No player runs on this path, so there is no complete event to wait for. Marked
+                    // before leaving, so the home feature already finds the message read.
+                    markRead(context, message);
                     Hub.getInstance(context).goHome();
                     return;
 
@@ -52,7 +64,7 @@
 
             case "LEASE":
 
-                // Locked lease messages show nothing.
+                // Locked lease messages show nothing, and so they stay unread.
                 if (message.displayType.toUpperCase().equals("LOCKED"))
                     return;
 
@@ -70,8 +82,8 @@
 
                 if (builder.hasParts()) PlayerActivity.run(MessagePlayer.class, context, builder.build());
 
-                // Returns rather than breaks, so the generic run below does not start a second
-                // player.
+                // Returns rather than breaks, so the generic run below neither starts a second
+                // player nor marks the message read before the lease player has finished.
                 return;
 
             default:
@@ -84,8 +96,18 @@
 
         builder.closeIcon(GoogleMaterial.Icon.gmd_close);
 
-        if (builder.hasParts())
+        // Without parts nothing appears on screen, so the message must not count as read.
+        if (builder.hasParts()) {
+            markRead(context, message);
             PlayerActivity.run(context, builder.build());
+        }
+    }
+
+    // Sets the read flag on the message and stores it. Static so that LeaseMessageComplete, which
+    // has no MessageHandler instance, can share it.
+    private static void markRead(Context context, Message message) {
+        message.read = true;
+        new MessageDao(context).update(message);
     }
 
     public static class LeaseMessageComplete implements ICompleteEvent {
@@ -96,8 +118,7 @@
             player.stop();
             Message message = (Message) player.getConfig().getParams().get("message");
             if (message != null) {
-                message.read = true;
-                new MessageDao(context).update(message);
+                markRead(context, message);
             }
         }
     }
